The cover and the night dialog drop over the screen without any warning: a child in the middle of an exercise is blocked the second the study time runs out or the night window opens. Let the app ask to be told a chosen number of seconds beforehand, so that it can show a hint and the child can finish. It needs to know which screen is in use, which of the two layouts is coming and how many seconds remain. One notice per approaching limit is enough, with fresh notices after a rest. Apps that do not ask must see no difference.

The class comment describes the whole job: count the seconds in the foreground, then lay a cover past the study limit or a dialog inside the night window. The decision is the `when` in `refresh`, which yields `config.dialogLayout`, `config.coverLayout` or 0. The value 0 means that nothing is due, and it is the same 0 whether twenty minutes remain or one second. That is the cause of the abrupt block: the state "nearly due" does not exist anywhere, so nobody can act on it.

The natural place to detect it is right after that `when`. There I have the resumed activity and `wanted`, and the result reflects both limits. A separate timer posted for "limit minus some seconds" looks tempting, but it would have to be cancelled when the app goes to the background, moved after a rest and recomputed for the night. `refresh` already runs at the moments that matter, so a comparison there needs no timer of its own.

The request itself becomes a method on `HealthManager`, `warnBefore`, taking the number of seconds and a function. I do not want to put it into `HMConfig`, because that class lives elsewhere and other code builds it. I also leave the signature of `init` alone: `WelcomePopup` calls `HealthManager.init(KidsApplication.application, config)`, and that call must keep compiling and behaving as it does. With no function set, the new step returns at its first line, so existing users get nothing new.

The function receives the activity, the layout that is coming and the seconds left. The layout matters because the two cases deserve different words: the cover means a rest, while the dialog means that the day is over. Passing the layout id reuses what the configuration already distinguishes, so no second vocabulary is needed. Passing the activity lets the caller show its hint without capturing one, which is important because `HealthManager` is an object and would keep a captured activity alive.

For the study limit the remaining time is `config.studyLimit - studied`. For the night it is the distance from the current second of the day to `config.nightStart`, and `isNight` already computes that second from a `Calendar`. I move the computation into a small helper so that both use the same arithmetic. The comparisons in `isNight` stay exactly as they are, so the dialog appears at the same times as before.

The distance to the night needs two special cases. If the window starts after midnight, the plain subtraction is negative in the evening. With `nightStart` at 3600 and the time 23:59:30, which is second 86370, it gives -82770, and adding a day of 86400 seconds gives the correct 3630. The other case is `nightStart` equal to `nightEnd`. `isNight` then takes its first branch, `second >= nightStart && second < nightEnd`, which can never be true, so a notice would announce a dialog that never comes. The distance is therefore `Long.MAX_VALUE` for equal ends, just as it is when `nightOpen` is false.

Since `refresh` runs again and again, I have to remember that notice was given. A plain boolean is not quite enough. Suppose the caller asks for 60 seconds, the study time has 60 seconds left and the night is 70 seconds away, so the notice is about the cover. The child then leaves the app at once for 30 seconds, less than the background limit. Study time has stood still, but the clock has not: the night is now 40 seconds away and comes first. With a boolean, the child would get no word about the dialog. Remembering the layout instead solves this, because the nearest limit now has a different layout and a second notice goes out with 40.

That memory has to be cleared at the right moments. It is cleared in `refresh` when a layout is actually due, or when the nearest limit is further away than the requested lead. It must also be cleared where the rest is recognised, next to `studied = 0`, and in `init`. Those two look redundant at first, but they are not when the study limit is shorter than the lead. With a limit of 200 and a lead of 300, the distance is never above the lead, so a rest taken before the cover falls would otherwise leave the next session without its notice.

A concrete run shows the difference. Take a study limit of 1200, a lead of 60 and no night window. At `studied` 1140 the present code computes 0 and does nothing, and it still does nothing at 1199; at 1200 the cover is there. With the change, 1140 triggers one call with `coverLayout` and 60, 1141 is silent because that layout is already remembered, and 1200 shows the cover as today.

If no activity is resumed at the exact moment the lead is reached, the notice is not lost. The test is "within the lead and not yet told", not "exactly at the lead", so the next refresh with a resumed activity gives it, with the seconds that really remain. The same rule covers a request made late: it is answered at the next refresh with the true figure.

One point remains a little loose. After a long rest the app is sent to the splash activity, and the outgoing screen is probably resumed briefly first. If the night is already near, the notice may reach that outgoing screen. A toast survives this, but a dialog tied to the activity may not. I accept that, since it needs a rest ending just before the night or a study limit no longer than the lead, and suppressing it would require knowing which activities are about to be cleared.

Tests should pin down the single call at the lead, the silence afterwards and a new call after a rest, including a limit shorter than the lead. They should also cover the switch from cover to dialog after a short absence, the window that starts after midnight, and the window with equal ends. Finally, a run without any request should show the cover and the dialog exactly when they appear now.

@@ -19,7 +19,8 @@
  * Limits a child's use of the app: counts the seconds it is in the foreground and, past the study
  * time limit, lays the cover over the screen in use; inside the night window, the dialog. After
  * more than the allowed time in the background (a rest) the app starts again at the splash
- * activity, with the study time counted from zero.
+ * activity, with the study time counted from zero. On request the app is told some seconds ahead
+ * that the cover or the dialog is coming, see [warnBefore].
  */
 object HealthManager {
     private const val TAG = "HealthManager"
@@ -33,6 +34,13 @@
     private var resumed: Activity? = null
     private var studied = 0
     private var backgroundAt = 0L
+
+    /** How many seconds ahead of a limit [onNear] is called, see [warnBefore]. */
+    private var noticeSeconds = 0
+    private var onNear: ((Activity, Int, Int) -> Unit)? = null
+
+    /** The layout that notice was last given of; 0 while the coming limit has had none. */
+    private var noticed = 0
 
     private val tick = object : Runnable {
         override fun run() {
@@ -51,6 +59,7 @@
         resumed = null
         studied = 0
         backgroundAt = 0L
+        noticed = 0
         app = application
         this.config = config
         Utils.getCurrentActivity()?.let {
@@ -60,6 +69,21 @@
         application.registerActivityLifecycleCallbacks(callbacks)
         handler.postDelayed(tick, 1000)
         refresh()
+    }
+
+    /**
+     * Asks for notice before a layout covers the screen: [onNear] is called on the main thread, once
+     * each time a limit comes within [seconds], with the activity in use, the layout about to cover
+     * it (the cover or the dialog) and the seconds left. If a limit is that near already, the call
+     * comes with the next refresh.
+     *
+     * The request may be made before [init] and outlives it; null for [onNear] withdraws it. The
+     * function is kept, so it should use the activity it is given and hold none of its own.
+     */
+    fun warnBefore(seconds: Int, onNear: ((activity: Activity, layout: Int, left: Int) -> Unit)?) {
+        noticeSeconds = seconds
+        this.onNear = onNear
+        noticed = 0
     }
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -72,6 +96,7 @@
             if (config.debug) Log.d(TAG, "back after ${away}s")
             handler.postDelayed(tick, 1000)
             if (away > config.backgroundLimit) {
+                noticed = 0
                 studied = 0
                 app.startActivity(Intent(app, config.splashActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
@@ -112,6 +137,7 @@
             studied >= config.studyLimit -> config.coverLayout
             else -> 0
         }
+        giveNotice(activity, wanted)
         for (layout in intArrayOf(config.coverLayout, config.dialogLayout)) {
             val shown = decor.findViewWithTag<View>(layout)
             if (layout == wanted && shown == null) {
@@ -128,12 +154,41 @@
 
     private fun isNight(): Boolean {
         if (!config.nightOpen) return false
-        val now = Calendar.getInstance()
-        val second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        val second = secondOfDay()
         return if (config.nightStart <= config.nightEnd) {
             second >= config.nightStart && second < config.nightEnd
         } else {
             second >= config.nightStart || second < config.nightEnd
         }
     }
+
+    /** Tells [onNear] of the limit that comes first, once it is near and unless a layout is due. */
+    private fun giveNotice(activity: Activity, wanted: Int) {
+        val listener = onNear ?: return
+        val toCover = (config.studyLimit - studied).toLong()
+        val toNight = secondsToNight()
+        val left = minOf(toCover, toNight)
+        if (wanted != 0 || left > noticeSeconds) {
+            noticed = 0
+            return
+        }
+        // In the background only the clock runs on, so the night can overtake the study limit.
+        val next = if (toNight <= toCover) config.dialogLayout else config.coverLayout
+        if (noticed == next) return
+        noticed = next
+        listener(activity, next, left.toInt())
+    }
+
+    /** Seconds until the night window opens, [Long.MAX_VALUE] if it never does. */
+    private fun secondsToNight(): Long {
+        // A window with equal ends is empty, see isNight.
+        if (!config.nightOpen || config.nightStart == config.nightEnd) return Long.MAX_VALUE
+        val ahead = (config.nightStart - secondOfDay()).toLong()
+        return if (ahead < 0) ahead + 24 * 3600 else ahead
+    }
+
+    private fun secondOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+    }
 }
